The mail notification entity stores a mail flag, a mail inhibition flag and a mail address, but it cannot say whether a notification should actually be mailed. Every caller has to fetch the data, read the two Integer flags and check the address itself. Suspending or resuming mail for one notification also means writing a raw number into the inhibition flag.

The entity should answer "should this notification be mailed?" on its own, and it should offer a suspend and a resume for mail. Both should leave the template, the address and the mail flag untouched, so the rule lives in one place.

Today the class does two things beyond its lifecycle plumbing. getData copies the six persistent fields into a NotifyMailInfoData, and the abstract accessor pairs let the container implement persistence. Nothing interprets the mail fields. getMailFlg and getMailInhibitionFlg return bare Integer values with no documented meaning. Whether a notification ends up as a mail is therefore decided somewhere outside the entity, probably in every session bean or job that sends notifications.

That is the gap. The delivery decision depends on three fields together: the mail flag must be on, the inhibition flag must not be on, and there has to be an address. Spreading that condition over callers invites drift. One caller forgets the inhibition flag, another sends to an empty address. The inhibition flag exists precisely so mail can be held back without losing the configured template and address. Yet the only way to hold it back is setMailInhibitionFlg with a number the caller has to know.

I want three business methods on the entity itself. isMailDeliverable answers the question. suspendMail and resumeMail toggle only the inhibition flag. They belong next to getData, because they are behaviour of this entity over its own fields, not a generic utility. A shared helper elsewhere would still need the entity's values passed in, and it would not be able to update the flag in the same transaction as cleanly as a CMP business method does.

The flags need named values so callers and the entity agree on them. I add two public Integer constants, MAIL_FLAG_ON with value 1 and MAIL_FLAG_OFF with value 0. The 0/1 convention is an assumption on my part. It is probably how these columns are populated, but it still has to be checked against existing rows before relying on it. I build the constants with new Integer rather than autoboxing or Integer.valueOf(int). The rest of the class is EJB 2 style, so I keep the code buildable on an older source level.

For reading a flag I do not compare against MAIL_FLAG_ON exactly. A private static isFlagOn treats null and 0 as off and any other value as on. This is deliberately cautious about the inhibition flag: an unexpected non-zero value there suppresses mail rather than letting it through. For the mail flag the same rule means that only a missing or zero value disables mail, which matches the obvious reading of a flag column. Null counting as off matters because the two flags among the six create values reach ejbPostCreate as plain Integer objects. Nothing there prevents a caller from creating a row with null flags.

isMailDeliverable returns false as soon as the mail flag is off. It also returns false when the inhibition flag is on. Otherwise it returns whether getMailAddress is non-null and still has characters after trim. Blank addresses are treated as no address, since an all-space value can never be delivered and is an easy thing to store by accident from a form.

suspendMail sets the inhibition flag to MAIL_FLAG_ON, but only if it is not already on. resumeMail sets it to MAIL_FLAG_OFF, but only if it is currently on. The guards make both calls idempotent and avoid touching a CMP field that does not need to change, so the container has no reason to write the row in ejbStore. A side effect is that an inhibition value of, say, 2 stays 2 on suspend, because it already counts as on. A null stays null on resume, because it already counts as off. Neither method touches the mail flag, template or address. That is what makes a suspend followed by a resume restore exactly the earlier delivery behaviour.

Error handling follows getData. Its body runs inside a try that catches RuntimeException and throws new EJBException(e), so a container failure during field access surfaces the same way from every business method. I wrap the three new methods the same way. isFlagOn does no container access and needs no wrapping. EJBException is already imported, so no import changes.

Two examples make the behaviour concrete. Take a row with mailFlg 1, mailInhibitionFlg null and mailAddress "ops@example.invalid". Under the present lines the entity can only hand these values back through getData, and the caller decides. Under the new lines isMailDeliverable returns true. After suspendMail the inhibition flag becomes 1 and isMailDeliverable returns false. After resumeMail the flag becomes 0 and the answer is true again, while the address and mailFlg still read 1 and "ops@example.invalid".

Second example: mailFlg 1, inhibition 0, mailAddress "   ". getData today returns these values unchanged, and a careless caller might try to send. With the new method the trimmed address has length 0, so isMailDeliverable returns false. getData itself is unchanged and still returns the raw values, so nothing that reads the Data object sees a difference.

Beyond the methods, some comments have to follow. The header comment describes what the class does, and it should mention the delivery check and the suspend and resume methods. The block comment above the mail accessors says a new field needs an accessor pair and a matching line in getData. That stays true, but it should also say that isMailDeliverable reads the mail flag, inhibition flag and address, because a future change to those fields has to consider that method too. I also give getMailFlg and getMailInhibitionFlg short Javadoc describing how their values are read, since they now carry meaning.

Outside this class, the remote or local component interface probably has to declare isMailDeliverable, suspendMail and resumeMail before clients can call them. Those declarations are a separate step in that interface, and the deployment descriptor may need transaction attributes for the two mutators. Nothing in this class's existing signatures changes. getData, ejbPostCreate, the lifecycle overrides and every accessor keep their names and behaviour.

A test should pin down a few cases. For isMailDeliverable: mail flag null, 0 and 1; inhibition null, 0, 1 and some other non-zero value; address null, empty, blank and real. It should show that suspendMail on an already-inhibited row and resumeMail on a null inhibition flag leave the stored value as it was. It should also check that a round trip of suspend and resume changes no other field, and that a runtime failure inside an accessor comes out as an EJBException wrapping the cause, the same as from getData.

@@ -3,6 +3,8 @@
  * fields into a NotifyMailInfoData, which is the type the remote view returns. Each lifecycle
  * callback forwards to the superclass method of the same name. ejbPostCreate takes the six create
  * values and leaves its body empty. The accessors stay abstract for the container to implement.
+ * isMailDeliverable decides from the mail flag, the inhibition flag and the address whether the
+ * notification should be mailed, and suspendMail and resumeMail toggle only the inhibition flag.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -12,6 +14,18 @@
 
 public abstract class NotifyMailInfoCMP extends com.albelor.notify.ejb.entity.NotifyMailInfoBean implements javax.ejb.EntityBean
 {
+
+	/**
+	 * フラグがオンであることを表す値です。
+	 * Written to the mail flag or the mail inhibition flag to turn it on.
+	 */
+	public static final Integer MAIL_FLAG_ON = new Integer(1);
+
+	/**
+	 * フラグがオフであることを表す値です。
+	 * Written to the mail flag or the mail inhibition flag to turn it off.
+	 */
+	public static final Integer MAIL_FLAG_OFF = new Integer(0);
 
 	/**
 	 * エンティティBeanのデータをDataクラスにコピーして返します。
@@ -45,6 +59,78 @@
 		}
 
 		return dataHolder;
+	}
+
+	/**
+	 * この通知をメールで送信すべきかどうかを返します。
+	 * Mail goes out only when the mail flag is on, the inhibition flag is not on and an address
+	 * with at least one non-blank character is set. A null flag counts as off.
+	 *
+	 * @return  true when a mail should be sent for this notification
+	 */
+	public boolean isMailDeliverable()
+	{
+		try
+		{
+			if(!isFlagOn(getMailFlg()) || isFlagOn(getMailInhibitionFlg()))
+			{
+				return false;
+			}
+			String address = getMailAddress();
+			return address != null && address.trim().length() > 0;
+		}
+		catch(RuntimeException e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * この通知のメール送信を抑止します。
+	 * Turns the inhibition flag on unless it is on already. The mail flag, template and address
+	 * stay as they are, so resumeMail restores the previous delivery setting.
+	 */
+	public void suspendMail()
+	{
+		try
+		{
+			if(!isFlagOn(getMailInhibitionFlg()))
+			{
+				setMailInhibitionFlg(MAIL_FLAG_ON);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * この通知のメール送信抑止を解除します。
+	 * Turns the inhibition flag off if it is on. A flag that is already off, including null, is
+	 * left unchanged.
+	 */
+	public void resumeMail()
+	{
+		try
+		{
+			if(isFlagOn(getMailInhibitionFlg()))
+			{
+				setMailInhibitionFlg(MAIL_FLAG_OFF);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Reads a flag field: null and 0 are off, any other value is on.
+	 */
+	private static boolean isFlagOn(Integer flag)
+	{
+		return flag != null && flag.intValue() != 0;
 	}
 
 	/** ejbPostCreate規定メソッド(自動生成)
@@ -142,16 +228,27 @@
 
 	/**
 	 * These are the four mail fields, and getData reads all four. A new field needs an accessor
-	 * pair here and a matching line in getData.
+	 * pair here and a matching line in getData. isMailDeliverable also reads the mail flag, the
+	 * inhibition flag and the address, so a change to those must be checked against it too.
 	 */
 	public abstract String getMailTemplateId();
 
 	public abstract void setMailTemplateId(String mailTemplateId);
 
+	/**
+	 * メールフラグを返します。
+	 * null and 0 mean mail is off; MAIL_FLAG_ON or any other value means it is on.
+	 * @return メールフラグ
+	 */
 	public abstract Integer getMailFlg();
 
 	public abstract void setMailFlg(Integer mailFlg);
 
+	/**
+	 * メール抑止フラグを返します。
+	 * null and 0 mean mail is not inhibited; any other value holds mail back.
+	 * @return メール抑止フラグ
+	 */
 	public abstract Integer getMailInhibitionFlg();
 
 	public abstract void setMailInhibitionFlg(Integer mailInhibitionFlg);
